The modem issue screen copes badly with incomplete health records. A record without detail text crashes it while the heading is chosen, although the icon has an answer for that case. Empty detail can pair a provisioning icon with communication wording, and a record without a result id shows the word "NULL" as heading and body. A known error code is also missed when only surrounding spaces differ.

Icon, heading and body should always describe the same issue, chosen from the detail text alone. Missing or blank detail should count as provisioning, and stray spaces around a code should not matter.

The screen has two variants, provisioning and communication, and three things that must agree on which one is shown: the icon, the heading and the body. At present each of them works that out for itself. getIconRes, getOfflineTitle and getOfflineContent all cut the text after "Reason:" out of the detail and look it up in errorCodes, but the conditions wrapped around that lookup are not the same in all three.

getIconRes starts by checking whether detail is null or equal to the empty string, and answers with the provisioning icon if so. The other two have no such check. They test healthCheckStore and its resultId, then go straight to detail.contains("Reason:"). With a record that has a resultId but a null detail, bindData sets the icon without trouble and then fails with a NullPointerException in getOfflineTitle, so the view is never finished.

An empty detail is quieter but still wrong. The icon is the provisioning one because of the early check. The heading and body find no marker, keep errorCode as an empty text and look that up in errorCodes. Unless that collection happens to hold an empty entry, which I doubt, they choose the communication strings, and the user sees one problem pictured and another described.

The third gap is resultId. When it is null, both text methods return the literal "NULL", and bindData puts it on the screen. The icon does not look at resultId at all. Nothing in the choice of variant depends on the id either: it is only compared with null and never used as a value. I see no reason for it to decide whether the user gets a readable sentence.

The last gap is in the code itself. The existing comment says the text after the marker is taken with spaces included and has to match an entry exactly. That makes the result depend on how the detail was typed. If errorCodes holds "E12", then "Modem offline Reason:E12" is recognised and "Modem offline Reason: E12" is not, though both plainly carry the same code.

The obvious small fix is to copy the null check from getIconRes into the two text methods. That would stop the crash, but it would leave three copies of the same parsing, and the copies drifting apart is what caused the disagreement in the first place. I would rather decide the variant once in bindData and hand the answer to all three methods as a boolean. Then they cannot disagree, whatever the detail looks like.

So isProvisioningIssue takes the detail and returns true for provisioning, and getErrorCode does the cutting. The three existing methods become plain choices between two resources. They are private, so changing their parameter from the detail text to a boolean affects nobody else. HealthActivity creates this fragment through newInstance with a health record, and that call keeps working as it is.

For a missing detail I need to pick a side. The icon already makes an explicit choice, provisioning, for null and empty, while the wording only reaches communication by looking up an empty code. I follow the deliberate choice. I also extend it to a detail made only of whitespace, which says no more than an empty one. That does alter the icon for such a text: today it goes through the lookup with an empty code and probably ends up as communication.

For the spaces, simply trimming before the lookup would be the shortest route, but it carries a risk. The entries in errorCodes are defined elsewhere, and since the current match is exact, some of them may have been written with a leading space to suit the usual detail format. Trimming alone would stop those from matching. So I look up the code as it stands first, and only then the trimmed form. Every code that is recognised today is still recognised, and the second lookup can only add matches.

Take a record with a resultId, the detail "Modem offline Reason: E12", and an errorCodes that holds "E12". Under the present lines the offset of 7 gives " E12", the lookup misses, and all three parts show communication. Under the new lines getErrorCode still returns " E12" and the first lookup still misses, but the trimmed "E12" hits, so the icon, heading and body all show provisioning. If errorCodes held " E12" instead, both versions would hit on the first lookup.

Take next a detail of null. With a resultId set, the present code picks modem_provsioning_issue and then throws on detail.contains. Without a resultId it shows the same icon above "NULL" twice. The new code returns true from isProvisioningIssue before any parsing happens, and in both cases the user gets the provisioning icon with health_modem_offline_provision and its content string.

A detail that has text but no marker is a case I leave alone on purpose. "Modem offline" gives an empty code today and still does, and that empty code is looked up as before. Sending it straight to communication would be tidier, but it could change the result if errorCodes does accept an empty entry. A bare "Reason:" at the end of the detail behaves the same way, and so does a marker followed only by spaces once the code is trimmed.

I do not add handling for a record that is absent altogether. bindData reads healthCheckStore.detail before it calls anything else, so the null test on healthCheckStore inside the text methods could never help there, and dropping it takes away no protection. The comment on bindData already states that a record must be present, and that stays true. The class comment and the comments on the text methods do need new wording, because they describe the exact match and the "NULL" fallback.

Tests should pin down the agreement rather than each method alone. For each detail I would check all three views together: null, empty, only spaces, a known code directly after the marker, the same code with spaces on either side, an unknown code, and text with no marker. The null and known code cases are worth repeating with a null resultId, asserting that "NULL" never appears. The entries used should come from the real errorCodes, since whether they contain spaces still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one modem health issue. On creation it inflates the layout and finds the views, fills the
  * icon, title and body from the detail text of the record in healthCheckStore, then sets the step
  * indicator from the record's cableReboot flag. Icon, title and body share one test: the text
- * after the first "Reason:" marker is looked up in errorCodes. A hit picks the provisioning
- * variant and a miss picks the communication variant. The start button hands the record on through
+ * after the first "Reason:" marker is looked up in errorCodes, as it stands and then without
+ * surrounding spaces. A hit picks the provisioning variant, as does a missing or blank detail
+ * text, and a miss picks the communication variant. The start button hands the record on through
  * sendIntent, and the close button finishes the hosting activity.
  */
 package app.devices;
@@ -24,6 +25,9 @@
 
 public class HealthModemProvisionFragment extends HealthFragmentBase implements View.OnClickListener {
 
+    // the error code follows this marker in the detail text
+    private static final String REASON_MARKER = "Reason:";
+
     private View rootView;
     private TextView titleText;
     private TextView goodBehaviourText;
@@ -41,62 +45,55 @@
     }
 
     /**
-     * Returns the body text. When there is no record, or its resultId is null, it returns the
-     * literal text "NULL", which is then shown; detail is read only when both are present.
+     * Tells which variant the screen shows: true for provisioning, false for communication. A
+     * detail that is null or blank counts as provisioning.
      */
-    private String getOfflineContent(String detail) {
+    private boolean isProvisioningIssue(String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return true;
 
-        if (healthCheckStore != null && healthCheckStore.resultId != null) {
-            String errorCode = "";
-            // The offset 7 is the length of "Reason:", so the code is everything after the first
-            // marker, spaces included. For example, "Modem offline Reason: E12" gives " E12",
-            // which must match an errorCodes entry exactly.
-            if (detail.contains("Reason:"))
-                errorCode = detail.substring(detail.indexOf("Reason:") + 7);
-            if (errorCodes.contains(errorCode)) {
-                return getString(R.string.health_modem_offline_provision_content);
-            } else {
-                return getString(R.string.health_modem_offline_communication_content);
-            }
-        }
-
-        return "NULL";
-    }
-
-    private int getIconRes(String detail) {
-        // Unlike the title and body, the icon ignores the record's resultId. A null or empty
-        // detail selects the provisioning icon.
-        if (detail == null || detail.equals("")) {
-            return R.drawable.modem_provsioning_issue;
-        } else {
-
-            // the error code follows the "Reason:" marker in the detail text
-            String errorCode = "";
-            if (detail.contains("Reason:"))
-                errorCode = detail.substring(detail.indexOf("Reason:") + 7);
-            if (errorCodes.contains(errorCode)) {
-                return R.drawable.modem_provsioning_issue;
-            } else {
-                return R.drawable.modem_communication;
-            }
-        }
+        String errorCode = getErrorCode(detail);
+        // Stray spaces around the code must not change the variant. The code is tried as it
+        // stands first, so an errorCodes entry that itself holds spaces still matches.
+        return errorCodes.contains(errorCode) || errorCodes.contains(errorCode.trim());
     }
 
     /**
-     * Uses the same test and the same "NULL" fallback as getOfflineContent, but chooses between
-     * the two heading strings.
+     * Returns everything after the first marker, spaces included, or an empty text when there is
+     * no marker. For example, "Modem offline Reason: E12" gives " E12".
      */
-    private String getOfflineTitle(String detail) {
-        if (healthCheckStore != null && healthCheckStore.resultId != null) {
-            String errorCode = "";
-            if (detail.contains("Reason:"))
-                errorCode = detail.substring(detail.indexOf("Reason:") + 7);
-            if (errorCodes.contains(errorCode))
-                return getString(R.string.health_modem_offline_provision);
-            else
-                return getString(R.string.health_modem_offline_communication);
-        }
-        return "NULL";
+    private String getErrorCode(String detail) {
+        int markerStart = detail.indexOf(REASON_MARKER);
+        if (markerStart < 0)
+            return "";
+        return detail.substring(markerStart + REASON_MARKER.length());
+    }
+
+    /**
+     * Returns the body text for the given variant.
+     */
+    private String getOfflineContent(boolean provisioningIssue) {
+        if (provisioningIssue)
+            return getString(R.string.health_modem_offline_provision_content);
+        else
+            return getString(R.string.health_modem_offline_communication_content);
+    }
+
+    private int getIconRes(boolean provisioningIssue) {
+        if (provisioningIssue)
+            return R.drawable.modem_provsioning_issue;
+        else
+            return R.drawable.modem_communication;
+    }
+
+    /**
+     * Returns the heading text for the given variant.
+     */
+    private String getOfflineTitle(boolean provisioningIssue) {
+        if (provisioningIssue)
+            return getString(R.string.health_modem_offline_provision);
+        else
+            return getString(R.string.health_modem_offline_communication);
     }
 
     /**
@@ -130,12 +127,15 @@
 
     /**
      * Reads healthCheckStore.detail, so a record must be present by the time the view is created.
+     * The variant is decided once here, so that icon, title and body always agree. The record's
+     * resultId plays no part in it.
      */
     private void bindData() {
-        int iconRes = getIconRes(healthCheckStore.detail);
+        boolean provisioningIssue = isProvisioningIssue(healthCheckStore.detail);
+        int iconRes = getIconRes(provisioningIssue);
         iconImage.setImageResource(iconRes);
-        String title = getOfflineTitle(healthCheckStore.detail);
-        String content = getOfflineContent(healthCheckStore.detail);
+        String title = getOfflineTitle(provisioningIssue);
+        String content = getOfflineContent(provisioningIssue);
 
         titleText.setText(title);
         goodBehaviourText.setText(content);
